When a grade cart is shared, each product row lists every colour in the product, even colours where no size has any pieces. The shared order then shows colour rows that only hold zero quantities. Only colours with at least one piece should appear under a product. The header count, line total and unit price must stay exactly as they are today.

In onBindViewHolder the row is filled in two passes over the same colour map. The first pass sums getQnt() over every size of every colour into qnt, which feeds the "Qnt:" text and the line total. The second pass builds listaCor for the nested adapter. It adds every colour unconditionally, then looks the colour up again by getId() and walks its sizes checking s.getQnt()>0. That check does nothing, because its body is a bare s.getQnt() call. It looks like the filter was meant to run there but never got wired in. As a result, a colour whose sizes are all zero still reaches AdapterListaCarrinhoGradeCorCompartilhar and shows as a row of zeros in what the customer receives.

I could repair the second loop by moving listaCor.add inside the check. It is simpler and safer to decide membership in the first loop, which already visits every size of every colour. While summing into qnt, I note whether any size of the current colour has getQnt()>0, and I add the colour to listaCor only in that case. This also drops the extra lis.getCor().get(corLoop.getId()) lookups. Those lookups probably only work because the map is keyed by the colour id. Using the colour taken straight from values() does not depend on that. The second loop, its listaCor declaration and its comment then go away entirely.

I deliberately test each size for getQnt()>0 rather than testing the colour's summed quantity. That matches the condition the dead check already expresses. qnt itself is still summed exactly as before, over all sizes, so the "Qnt:" text, the Dinheiro line total and the unit price do not change. The insertion order of listaCor still follows the map's iteration order, just without the empty colours. The comment that says zero colours are included has to be rewritten, since it would become false.

Take a product with unit price 10.0, colour A with sizes of 2 and 3 pieces, and colour B whose sizes are all 0. Today qnt is 5, the line total is 50.0, and the nested list holds A then B, with B showing only zeros. After the change qnt is still 5 and the total is still 50.0, but the nested list holds only A. For a product whose colours all sit at zero, qnt stays 0 and the row still appears, now with an empty nested list. I keep that as is, because removing whole products from the outer list would change getItemCount and what every screen sharing a cart relies on.

A test should bind a product whose colour map holds one colour with pieces and one with only zero sizes. It should check that the nested adapter receives just the first colour, in order, and that the "Qnt:" and total texts match the full sum. A second case with every colour at zero should give an empty nested list with "Qnt: 0".

@@ -99,11 +99,21 @@
             int qnt = 0;
             // Example: one colour with sizes of 2 and 3 pieces and another colour with 1 piece
             // gives qnt 6.
+            // Only colours with at least one size holding pieces go to the nested list, in the
+            // map's iteration order; colours whose sizes are all zero are left out.
+            ArrayList<Cor> listaCor = new ArrayList<>();
             for(Cor cor:lis.getCor().values()){
                     Tamanho tamanho;
+                    boolean temPecas = false;
                     for(Map.Entry<String, Tamanho> t : cor.getTamanho().entrySet()){
                         tamanho = t.getValue();
                         qnt+=tamanho.getQnt();
+                        if(tamanho.getQnt()>0){
+                            temPecas = true;
+                        }
+                    }
+                    if(temPecas){
+                        listaCor.add(cor);
                     }
 
             }
@@ -113,22 +123,6 @@
             myHoder.valor.setText(Dinheiro.getDinheiro(lis.getValor()*qnt));
             myHoder.txtValorUn.setText(Dinheiro.getDinheiro(lis.getValor()));
 
-
-        ArrayList<Cor> listaCor = new ArrayList<>();
-        // Every colour is collected in the map's iteration order, including colours whose sizes
-        // are all zero, and that order becomes the order of the nested list.
-        for(Cor corLoop:lis.getCor().values()){
-            listaCor.add(corLoop);
-            if (lis.getCor().get(corLoop.getId())!=null){
-                if(lis.getCor().get(corLoop.getId()).getTamanho().size()>0){
-                    for(Tamanho s:lis.getCor().get(corLoop.getId()).getTamanho().values()){
-                        if(s.getQnt()>0){
-                            s.getQnt();
-                        }
-                    }
-                }
-            }
-        }
 
         // A fresh layout manager is created for each row because a LayoutManager can be attached
         // to only one RecyclerView at a time.
